The sub-forum picker test covers only one forum shape: one category whose three names all begin with a capital letter. It never checks that a typed word matches when it sits inside a name, that a longer word narrows the list further, or that sub-forums from separate categories end up in one sorted list. It also never checks that the empty view goes away once rows are back. Bugs in any of these behaviours would pass unnoticed. The picker's search and listing should be pinned down across these cases, and the picker should be opened the same way in every test.

The single test adds a "Help" category with "Questions", "Bugs" and "Bug bounty", then opens the picker. It builds an Intent with the forum account extra and drives the activity through Robolectric's setup. It waits for the sorted names and types "bug". Then it types "forums", waits for the empty view to show, checks for no rows, and presses clear. That proves case-insensitive matching and the clear button. But every match it exercises happens at the start of a name, so a filter built on startsWith would pass just as well as one built on contains. The test's own wording says names "hold" the word, so the contains behaviour is the contract and it is not pinned.

Three other gaps stand out. First, the search narrows only from the full list or down to nothing, never from one non-empty match set to a smaller non-empty one. Second, the empty view is checked for becoming visible but never for going away when rows return. A picker that left "no results" on screen over a full list would pass. Third, the category-is-not-a-row claim is tested with only one category, so flattening and sorting across categories is never seen.

I fill these in by growing the existing test a little and adding two focused tests. In the existing test I wait for the empty view to be anything but VISIBLE once the first three rows appear. I do the same again after the clear button brings the list back, so both ends of the empty view's life are covered. I also type "bugs" between "bug" and "forums". Under the current flow "bug" yields "Bug bounty" and "Bugs". "bugs" should yield only "Bugs", because lower-cased "bug bounty" does not contain "bugs". That shows each keystroke re-filters rather than only ever adding rows back.

For the inside-a-name case a separate test reads better than stretching the first one further. It uses the same three sub-forums and waits for three rows. It then types "bounty", which is the second word of "Bug bounty" and should give exactly that one row. Next it types "TION" in capitals, which sits in the middle of "Questions". That checks mid-name matching and case-insensitivity from the other direction, since the existing test only typed lower case against capitalised names. A startsWith filter would give an empty list for both words, so this test tells the two apart.

For categories, another test adds "Help" holding "Questions" and "Bugs", and "Chat" holding "Off topic" and "Announcements". The expected rows are "Announcements", "Bugs", "Off topic", "Questions", with neither category title among them. That order interleaves the two categories, so a picker that listed each category's sub-forums in a block, even sorted within each block, would fail. Typing "o" should leave "Announcements", "Off topic" and "Questions", which draws from both categories at once.

Each test now needs to open the picker, and copying the two-line Intent and buildActivity sequence three times invites drift. Any future change to the extra key would have to be made everywhere. I move that sequence into a private openPicker helper next to rowNames. It has to be an instance method because app and forumAccount() come from the ForumServerTest base, while rowNames stays static as it is. The Intent and Robolectric imports remain in use inside the helper, and Arrays and Collections are already imported, so no import changes are needed.

I keep every visibility check inside idleUntil rather than asserting at once. The existing test already notes that the filter finishes asynchronously, and the empty view's state follows the adapter. Waiting avoids a race where the rows are read before the view has been updated. I compare against "not VISIBLE" rather than GONE because the picker could reasonably hide the empty view either way, and the test should not care which.

The file's opening comment describes a single test adding "a category holding three sub-forums". That is no longer true, so I reword it to say each test adds categories holding sub-forums. I also mention that the empty view is checked to stay hidden while rows are shown. Nothing existing is loosened. The original waits and the assertEquals on the empty list stay exactly as they are, and the new waits only add conditions on top.

The edge cases I am deliberately pinning are these: a match in the middle of a word, upper-case input, narrowing from two rows to one, and sorting across categories. I also pin that category titles never appear even when there are several. I leave descriptions such as "Ask here" out of the search checks. Nothing here says whether the picker searches them, and I do not want to assert behaviour the code has not committed to.

@@ -1,9 +1,9 @@
 /*
- * Drives the sub-forum picker as a Robolectric activity. The test adds a category holding three
- * sub-forums to the test forum and opens the picker for the forum account. It then sets the search
- * field's text and waits with idleUntil until the names read from the list match. rowNames lays
- * the list out 2000 pixels high so its rows exist as child views, then reads each row's name
- * label.
+ * Drives the sub-forum picker as a Robolectric activity. Each test adds categories holding
+ * sub-forums to the test forum and opens the picker for the forum account with openPicker. It then
+ * sets the search field's text and waits with idleUntil until the names read from the list match,
+ * and checks that the empty view stays hidden while rows are shown. rowNames lays the list out 2000
+ * pixels high so its rows exist as child views, then reads each row's name label.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -42,16 +42,20 @@
         forum.addSubForum(help.id, "Bugs", "");
         forum.addSubForum(help.id, "Bug bounty", "");
 
-        Intent intent = new Intent(app, AllSytariaListActivity.class).putExtra("tapatalkforum", forumAccount());
-        AllSytariaListActivity picker = Robolectric.buildActivity(AllSytariaListActivity.class, intent).setup().get();
+        AllSytariaListActivity picker = openPicker();
         // The rows come sorted by name, not in the order they were added, and the category itself
         // is not a row.
         idleUntil(() -> rowNames(picker).equals(Arrays.asList("Bug bounty", "Bugs", "Questions")));
+        idleUntil(() -> picker.emptyView.getVisibility() != View.VISIBLE);
 
         // Matching ignores case: the lower-case "bug" keeps both names holding "Bug" and drops
         // "Questions".
         picker.searchEditText.setText("bug");
         idleUntil(() -> rowNames(picker).equals(Arrays.asList("Bug bounty", "Bugs")));
+
+        // A longer word narrows further: "bugs" is in "Bugs" but not in "Bug bounty".
+        picker.searchEditText.setText("bugs");
+        idleUntil(() -> rowNames(picker).equals(Collections.singletonList("Bugs")));
 
         picker.searchEditText.setText("forums");
         // A word no name holds leaves no rows; waiting for the empty view first lets the filter
@@ -62,6 +66,51 @@
         // The clear button empties the search, which brings back the full sorted list.
         picker.findViewById(R.id.clear).performClick();
         idleUntil(() -> rowNames(picker).equals(Arrays.asList("Bug bounty", "Bugs", "Questions")));
+        // With rows back, the empty view no longer shows over them.
+        idleUntil(() -> picker.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aWordInsideANameStillMatchesIt() throws Exception {
+        Forum.SubForum help = forum.addCategory("Help", "");
+        forum.addSubForum(help.id, "Questions", "Ask here");
+        forum.addSubForum(help.id, "Bugs", "");
+        forum.addSubForum(help.id, "Bug bounty", "");
+
+        AllSytariaListActivity picker = openPicker();
+        idleUntil(() -> rowNames(picker).size() == 3);
+
+        // The word need not start the name: "bounty" is the second word of "Bug bounty", and the
+        // upper-case "TION" sits in the middle of "Questions".
+        picker.searchEditText.setText("bounty");
+        idleUntil(() -> rowNames(picker).equals(Collections.singletonList("Bug bounty")));
+
+        picker.searchEditText.setText("TION");
+        idleUntil(() -> rowNames(picker).equals(Collections.singletonList("Questions")));
+    }
+
+    @Test
+    public void subForumsFromEveryCategoryShareOneSortedList() throws Exception {
+        Forum.SubForum help = forum.addCategory("Help", "");
+        forum.addSubForum(help.id, "Questions", "");
+        forum.addSubForum(help.id, "Bugs", "");
+        Forum.SubForum chat = forum.addCategory("Chat", "");
+        forum.addSubForum(chat.id, "Off topic", "");
+        forum.addSubForum(chat.id, "Announcements", "");
+
+        AllSytariaListActivity picker = openPicker();
+        // The two categories interleave once sorted, and neither category is a row.
+        idleUntil(() -> rowNames(picker).equals(Arrays.asList("Announcements", "Bugs", "Off topic", "Questions")));
+
+        // A search reaches into both categories at once.
+        picker.searchEditText.setText("o");
+        idleUntil(() -> rowNames(picker).equals(Arrays.asList("Announcements", "Off topic", "Questions")));
+    }
+
+    /** Opens the sub-forum picker for the test forum's account and runs it to the resumed state. */
+    private AllSytariaListActivity openPicker() {
+        Intent intent = new Intent(app, AllSytariaListActivity.class).putExtra("tapatalkforum", forumAccount());
+        return Robolectric.buildActivity(AllSytariaListActivity.class, intent).setup().get();
     }
 
     /** The names on the picker's rows, top to bottom. */
